When the WebDAV sync cannot be scheduled at startup, the app handles it badly. If WorkManager is unavailable, the exception escapes from the start-up, although the sync is only a background convenience. If WorkManager accepts the call but later fails to store the request, nothing is said at all, and the user simply has no sync. The automatic upload request has the same two gaps. A scheduling failure should not make this start-up fail, and each one should leave a log entry saying which WebDAV work was not queued and why. Successful scheduling must behave exactly as it does now.

The start-up ends by calling WorkManager.getInstance(context).enqueueUniqueWork(...) as a bare statement and then returning null. Two different things can go wrong in that one line, and neither is dealt with. The first is immediate: getInstance throws IllegalStateException when WorkManager has not been initialized. The second comes later: enqueueUniqueWork returns an Operation, the actual write to WorkManager's database happens on a background thread, and a failure there is recorded only in that Operation, which the present line throws away.

The immediate failure is out of proportion to what is lost. The sync is a background job whose absence the user can live with until the next launch, yet the exception leaves create and reaches whatever runs the start-ups. I expect the runner to treat that as a failed start-up, possibly a fatal one, but how it reacts still has to be checked. Either way, create has no result to protect, since it returns null even when everything works. Skipping the sync and saying so is the better answer.

The later failure is the opposite problem: too quiet. Suppose the device storage is full and WorkManager cannot insert the row. The call has already returned normally, create returns null, and nothing in these lines ever looks at the Operation. Someone investigating why a sync never ran finds no trace of it here, and cannot tell a request that was never stored from one still waiting for its connected network. The reason exists, held in the Operation's future, and only has to be read.

The automatic upload request ends in the same shape, WorkManager.getInstance(context).enqueue(request), with its result dropped too. The comment in create says that AppWorker queues the upload and that this start-up leaves it out, so this helper is probably idle today. I still want both requests to follow one rule. If the helper is put back to use, a lost upload matters more than a lost sync, because it is a backup the user believes is happening.

I treat the two failures separately because they arrive separately. For the first, a small getWorkManagerOrReport wraps only the getInstance call, catches IllegalStateException, logs, and returns null so that the caller skips its request. For the second, reportEnqueueFailure attaches a listener to the Operation's result. Both take a short label for the work, so the log says whether the sync or the upload was lost and not merely that something went wrong in this class.

The obvious alternative is one try block around the whole of create with a broad catch. I reject it for two reasons. It would not see the database failure at all, since that never surfaces as an exception on the calling thread. It would also swallow programming mistakes made while building the constraints or the request, and those ought to stay loud. Catching only IllegalStateException, and only around getInstance, keeps the tolerated case to the one I can name: WorkManager is not there to be used.

Another option is to wait for the Operation inside create by calling get on its result directly. That would let both failures be handled in one place, but it would hold up this start-up for a database write it does not need, along with anything that depends on it. A listener costs nothing on the normal path. Since it does no more than read the outcome and perhaps write a log line, it can run on whichever thread completes the operation, so Runnable::run is a sufficient executor and no thread pool has to be introduced.

Take the first example: WorkManager is not initialized when create runs. Under the present lines, getInstance throws IllegalStateException, the exception leaves create, and return null is never reached. Under the new lines, the exception is caught, the log receives "The WebDAV sync was not queued: WorkManager is not available" together with the exception, workManager is null, the block that builds the request is skipped, and create returns null as it does on a good day.

Take the second example: getInstance succeeds, but storing the request fails with an SQLiteFullException. Under the present lines, create returns null and no one learns of it. Under the new lines, create still returns null without waiting. When the operation completes, the listener's get throws ExecutionException, and the log receives "The WebDAV sync was not queued: WorkManager could not store the request" with the SQLiteFullException as the attached cause. I pass the cause and not the wrapper, because the wrapper adds nothing to read.

The KEEP policy deserves a thought, because a request dropped in favour of one already pending must not look like a failure. WorkManager completes the Operation successfully in that case, so get returns normally and nothing is logged. The work name, the policy and the delayed request itself stay as they are, which matters because the name has to match across launches for KEEP to do its job. I also add no retry: create runs once per process, so the next launch naturally tries again.

One awkward corner is the interrupt. By the time the listener runs the outcome is known, so get does not block, but it still throws InterruptedException if the thread carries an interrupt flag. Ignoring that would bring back the silence I am trying to remove. So the listener logs a warning that the outcome of queuing is unknown and then sets the flag again, since the thread belongs to someone else and its interrupt is not mine to consume.

Around this, little has to move. Log, Operation and ExecutionException need imports, and the class gains a log tag and the two labels. The comment at the top of the file describes the requests but says nothing about failure, so it should state the new rule. The one difference a caller can notice is that an unavailable WorkManager no longer makes create throw. Anything that relied on that exception to detect a broken WorkManager setup would now have to look in the log; I think that is unlikely.

A test should pin down three things. With WorkManager uninitialized, create returns null without throwing, and an error naming the WebDAV sync is logged. With an Operation whose future fails, the logged throwable is the underlying cause. With WorkManager's test initialization in place, one request sits under the unique name after create, a second call leaves that same request alone, and no error is logged either time. The upload helper is private, so its path is better covered through the shared reporting than directly.

@@ -5,21 +5,27 @@
  * private helper builds the automatic upload request. It gives up when auto WebDAV backup is off,
  * and it applies a backup threshold only for VIP users with the strategy flag set. When the Wi-Fi
  * setting is on, it adds an unmetered-network constraint.
+ *
+ * A request that cannot be queued is logged with the name of the lost work and the reason. It never
+ * fails the start-up: an unavailable WorkManager only means that the request is skipped.
  */
 package dalvivan.me.base.core.startup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import dalvivan.me.base.core.AppPreferences;
@@ -38,6 +44,12 @@
  * Schedules WebDAV work at startup. It runs off the main thread, after MMKVStartup.
  */
 public final class LoverStartup extends BaseStartup<Unit> {
+    private static final String TAG = "LoverStartup";
+
+    // Names of the two kinds of work, as they appear in the log messages.
+    private static final String SYNC_LABEL = "WebDAV sync";
+    private static final String UPLOAD_LABEL = "automatic WebDAV upload";
+
     @Override
     public boolean callCreateOnMainThread() {
         return false;
@@ -61,7 +73,10 @@
         // YiYuApp restores the saved user before the start-ups run, so the user is restored once.
         // The runner runs this start-up once per process. The automatic WebDAV upload is queued by
         // AppWorker, which YiYuApp starts; so that it is queued once, this start-up leaves it out.
-        {
+        // Without a WorkManager the sync is skipped and the start-up still completes; the next launch
+        // tries again.
+        WorkManager workManager = getWorkManagerOrReport(context, SYNC_LABEL);
+        if (workManager != null) {
             // Schedule the WebDAV sync once, under a unique work name, when a network is available
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WebDAVWorker.class);
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -72,7 +87,9 @@
                     TimeUnit.MILLISECONDS)).build();
             // KEEP relies on the work name staying the same across launches; changing the string
             // would let a second sync queue alongside one already pending.
-            WorkManager.getInstance(context).enqueueUniqueWork("630454287402589321", ExistingWorkPolicy.KEEP, request);
+            Operation operation = workManager.enqueueUniqueWork("630454287402589321", ExistingWorkPolicy.KEEP, request);
+            // A request dropped by KEEP counts as a success, so only real failures are logged.
+            reportEnqueueFailure(operation, SYNC_LABEL);
         }
         return null;
     }
@@ -126,7 +143,49 @@
             builder.setConstraints(constraints);
         }
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
+        WorkManager workManager = getWorkManagerOrReport(context, UPLOAD_LABEL);
+        if (workManager == null) {
+            return;
+        }
         // A plain enqueue, not unique work: each call adds one more upload request.
-        WorkManager.getInstance(context).enqueue(request);
+        Operation operation = workManager.enqueue(request);
+        reportEnqueueFailure(operation, UPLOAD_LABEL);
+    }
+
+    /**
+     * Returns the WorkManager, or null when it is not available. The reason is logged here together
+     * with the work that is lost, so the caller only has to skip its request.
+     */
+    private static WorkManager getWorkManagerOrReport(Context context, String workLabel) {
+        try {
+            return WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            // Thrown when WorkManager has not been initialized
+            Log.e(TAG, "The " + workLabel + " was not queued: WorkManager is not available", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason when WorkManager fails to store a request. WorkManager writes the request in
+     * the background, so such a failure is never thrown by the enqueue call itself; it is only found
+     * in the result of the operation.
+     */
+    private static void reportEnqueueFailure(Operation operation, String workLabel) {
+        // The listener only logs, so it may run on whichever thread completes the operation.
+        operation.getResult().addListener(() -> {
+            try {
+                // The outcome is already known here, so get() does not wait.
+                operation.getResult().get();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "The " + workLabel + " was not queued: WorkManager could not store the request",
+                        e.getCause());
+            } catch (InterruptedException e) {
+                // get() throws on an interrupted thread even when the outcome is known. The thread is
+                // not ours, so its interrupt flag is set again.
+                Log.w(TAG, "The outcome of queuing the " + workLabel + " is unknown", e);
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 }
